When the list handed to the sign-contract adapter holds a null entry, that position is not given a proper row. With no recycled row available, the adapter hands the list view no row at all, which the list view cannot handle. With a recycled row, the row keeps showing the cover, community, layout, rent and address of whatever record used it before. That duplicate looks like a real contract. A null entry should always produce a normal row with the image and every text field blank. Rows for real records should look exactly as they do now.

Today getView reads the record for the position and wraps everything in a check that the record is not null. Inflating the row, looking up the views, storing the ViewHolder as the tag and binding the fields all happen inside that check. When the record is null, none of it runs and convertView is returned as it came in. An inline comment states this: a null record skips all binding.

That gives two wrong results, depending on what the list view passes. If convertView is null because there is no row to recycle, getView returns null for that position. A ListView expects a real view from every getView call, so this probably ends in an exception when it tries to lay out or attach the row. If convertView is a recycled row, it still holds the image and texts of the record it last showed, and it goes straight back on screen. Take a list of [A, null] where A is a flat at some community with a rent of 3000. Scrolling can hand A's old row to position 1. Position 1 then shows A's community name, A's layout string, A's rent and A's shortened address a second time. Nothing marks it as a placeholder.

The cause is that the null check sits around the whole method when it should only decide what gets bound. Obtaining a row and its holder does not depend on the record at all. The row is inflated from sign_contract_item and the views are found by id whatever data goes into them. So I want the holder logic to run unconditionally: inflate and tag when convertView is null, otherwise recover the holder from the tag. After that, a null record gets an explicit clearing of the row and an early return. A real record falls through to the same binding code as before, now one indentation level shallower.

For clearing I want a small private method next to getView that blanks every field the binding sets: the house photo, community name, house type, monthly rent and address. For the image I use the same call the binding already uses when the cover URL is empty, FrescoUtils.disPlayImage with an empty string. Clearing then behaves exactly like a record that simply has no cover. The four text views get empty text. Every field the binding writes is cleared, so no part of an earlier record can survive into a null row.

I considered two other approaches. One is to treat null entries as absent: getCount would skip them, or the adapter would filter its own copy of the list. But the adapter holds the caller's list by reference, and getItemId returns the position. Anything in the activity that turns a click position back into an index in signList would then point at the wrong record. Filtering also breaks the promise in the class comment that rows reflect whatever the caller's list holds. The other approach is a separate empty layout for null entries, with a second view type through getViewTypeCount and getItemViewType. That is much more machinery for a blank row. It would also change how rows are recycled between the two kinds, while a blank sign_contract_item row does the job with the views already there.

I leave the inflate call as it is, still with a null root. Its layout behaviour is a separate matter, and changing it would alter how real rows are measured, which this task does not ask for. The binding of real records keeps every expression it has now: the cover check, the layout string built from the three counts, the rent passed through Utils.flatMoney with the string concatenation, and processStrTo7Length for the address. Only the indentation changes, so a non-null record renders identically. The comments about the house-type format and the setText overload stay true and move along with their lines.

The inline comment about null records becomes false and has to go. I replace it with one that explains why every position now gets a row and a holder. The class header describes how getView reuses rows, so I add a sentence there saying that a null entry still gets a row with the image and texts left blank. That way the documented behaviour matches the code.

Under the new lines, the [A, null] example gives this. With no convertView at position 1, a fresh sign_contract_item row is inflated, tagged with its holder, cleared and returned, so the list view gets a non-null blank row. With A's old row recycled into position 1, the holder comes back from the tag and all five fields are blanked. The row shows no image and empty texts where A's details used to be. Position 0 still binds A exactly as before. If a blank row is later recycled for a real record, the normal binding overwrites every field, as it already does for any recycled row.

One edge case is a recycled convertView whose tag is not a ViewHolder. That cannot come from this adapter, because every row it creates now gets the tag before it is used, including rows created for null records. Previously a null record never created a row, so the situation did not arise either. getCount and getItem are unchanged, so the set of positions the list view asks for stays the same.

A test should pin down three things. getView for a null record with a null convertView returns a non-null view whose tag is a ViewHolder. getView for a null record, given a row that was just bound to a real record, returns that same view with the community, house type, rent and address texts empty. Binding a real record into a row previously cleared for a null entry fills in the community name, the "室厅卫" layout string, the formatted rent and the shortened address, the same as binding into a fresh row.

@@ -3,7 +3,8 @@
  * cover image, community name, room layout, formatted monthly rent and a shortened address.
  * getView reuses recycled rows through a ViewHolder kept as the view's tag, so views are looked up
  * by id only when a row is first inflated. The list is held by reference, so rows reflect whatever
- * the caller's list holds when the ListView next asks for them.
+ * the caller's list holds when the ListView next asks for them. A null entry in the list still gets a
+ * row, with the image and every text left blank, so no recycled row keeps an earlier record on screen.
  */
 package com.sydenex.client.deal.adapter;
 
@@ -46,43 +47,57 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PayOrSign payContractInfo = payContractInfoList.get(position);
-		// A null record skips all binding, and convertView is returned as it was passed in.
-		if (payContractInfo != null) {
-			ViewHolder viewHolder = null;
-			if (convertView == null) {
-				viewHolder = new ViewHolder();
-				convertView = LayoutInflater.from(context).inflate(R.layout.sign_contract_item,null);
-				viewHolder.iv_housePhoto = (SimpleDraweeView) convertView.findViewById(R.id.iv_housePhoto);//房源图片
-				viewHolder.tv_communityName = (TextView) convertView.findViewById(R.id.tv_communityName);//小区名
-				viewHolder.tv_houseType = (TextView) convertView.findViewById(R.id.tv_houseType);//户型信息
-				viewHolder.tv_houseAddress = (TextView) convertView.findViewById(R.id.tv_houseAddress);//房源地址
-				viewHolder.tv_monthRent = (TextView) convertView.findViewById(R.id.tv_monthRent);//月租
+		// Every position gets a row with a holder, even for a null record: ListView cannot take a
+		// null row, and a recycled row must not go on showing the record it held before.
+		ViewHolder viewHolder = null;
+		if (convertView == null) {
+			viewHolder = new ViewHolder();
+			convertView = LayoutInflater.from(context).inflate(R.layout.sign_contract_item,null);
+			viewHolder.iv_housePhoto = (SimpleDraweeView) convertView.findViewById(R.id.iv_housePhoto);//房源图片
+			viewHolder.tv_communityName = (TextView) convertView.findViewById(R.id.tv_communityName);//小区名
+			viewHolder.tv_houseType = (TextView) convertView.findViewById(R.id.tv_houseType);//户型信息
+			viewHolder.tv_houseAddress = (TextView) convertView.findViewById(R.id.tv_houseAddress);//房源地址
+			viewHolder.tv_monthRent = (TextView) convertView.findViewById(R.id.tv_monthRent);//月租
 				
-				// Storing the holder as the tag is what lets the else branch recover it when this
-				// view comes back as convertView.
-				convertView.setTag(viewHolder);
-			} else {
-				viewHolder = (ViewHolder) convertView.getTag();
-			}
+			// Storing the holder as the tag is what lets the else branch recover it when this
+			// view comes back as convertView.
+			convertView.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
 			
-			//根据position得到数据源中的数据
-			if (!StringUtils.isNull(payContractInfo.getCoverUrl())) {
-				FrescoUtils.disPlayImage(context, viewHolder.iv_housePhoto, payContractInfo.getCoverUrl());
-			} else {
-				FrescoUtils.disPlayImage(context, viewHolder.iv_housePhoto, "");
-			}
-			viewHolder.tv_communityName.setText(payContractInfo.getResblockName());//小区名
-			// Built from three counts, e.g. 2 bedrooms, 1 parlor and 1 toilet give "2室1厅1卫".
-			viewHolder.tv_houseType.setText(payContractInfo.getBedroomAmount() + "室"
-					+ payContractInfo.getParlorAmount() + "厅" + payContractInfo.getToiletAmount()
-					+ "卫");
-			// Concatenating with "" makes the argument a String, so the text overload of setText
-			// is chosen whatever type flatMoney returns.
-			viewHolder.tv_monthRent.setText("" + Utils.flatMoney(payContractInfo.getMonthRent()));//月租
-			String address = StringUtils.processStrTo7Length(payContractInfo.getResblockAddress());
-			viewHolder.tv_houseAddress.setText(address);
+		if (payContractInfo == null) {
+			clearRow(viewHolder);
+			return convertView;
 		}
+		
+		//根据position得到数据源中的数据
+		if (!StringUtils.isNull(payContractInfo.getCoverUrl())) {
+			FrescoUtils.disPlayImage(context, viewHolder.iv_housePhoto, payContractInfo.getCoverUrl());
+		} else {
+			FrescoUtils.disPlayImage(context, viewHolder.iv_housePhoto, "");
+		}
+		viewHolder.tv_communityName.setText(payContractInfo.getResblockName());//小区名
+		// Built from three counts, e.g. 2 bedrooms, 1 parlor and 1 toilet give "2室1厅1卫".
+		viewHolder.tv_houseType.setText(payContractInfo.getBedroomAmount() + "室"
+				+ payContractInfo.getParlorAmount() + "厅" + payContractInfo.getToiletAmount()
+				+ "卫");
+		// Concatenating with "" makes the argument a String, so the text overload of setText
+		// is chosen whatever type flatMoney returns.
+		viewHolder.tv_monthRent.setText("" + Utils.flatMoney(payContractInfo.getMonthRent()));//月租
+		String address = StringUtils.processStrTo7Length(payContractInfo.getResblockAddress());
+		viewHolder.tv_houseAddress.setText(address);
 		return convertView;
+	}
+	
+	// Blanks every field that getView binds, so a row for a null record shows nothing of the
+	// record the recycled row held before.
+	private void clearRow(ViewHolder viewHolder) {
+		FrescoUtils.disPlayImage(context, viewHolder.iv_housePhoto, "");
+		viewHolder.tv_communityName.setText("");//小区名
+		viewHolder.tv_houseType.setText("");//户型信息
+		viewHolder.tv_monthRent.setText("");//月租
+		viewHolder.tv_houseAddress.setText("");//房源地址
 	}
 	
 	static class ViewHolder {
